After switching from one video to another, the error overlay can retry the new video from the old one's position. This happens when the new video fails before any positive position has been reported for it. Retry should resume only from a position that belongs to the video being retried, and otherwise start from 0, so viewers do not land at an unrelated point.

The cover keeps a single number, lastPosition, and onTimerUpdate overwrites it only when the reported position is above 0. That filter is useful: a player that restarts and reports 0 does not wipe the place the viewer had reached. The side effect is that nothing ties the number to the video it came from. onRetryClick then puts lastPosition into int_data unconditionally, so whatever was stored last is used, even if it was measured on a different video.

Suppose video A plays to position 1200000, the viewer moves on to video B, and B fails while it has reported nothing, or only 0. Today the retry for B carries int_data 1200000, a position that has nothing to do with B. If I remember which data the stored position was taken from and compare it at retry time, B's data differs from A's and the bundle carries 0. If A itself fails at 1200000, the data matches and the bundle still carries 1200000, as it does now.

The obvious alternative is to zero lastPosition on one of the player events that hide the overlay, -99001 or -99013. I don't trust that, because a retry probably raises the same events. The position would then be erased by the first retry, and a second failure of the same video would send the viewer back to the start. Comparing the data avoids the question: a retry of A that reports only 0 before failing again leaves both the position and its remembered data untouched, so the next retry still resumes at 1200000. Letting onTimerUpdate accept 0 would break that same case, and would not help when B fails before any timer report arrives.

lastPosition is publicly readable, so I leave its meaning alone: it still holds the last positive position, whichever video that was. Only the value handed to the retry becomes conditional, through a private property next to it. The class comment promises a retry from the last reported position, which would no longer be accurate, so its wording has to follow. A position of 0 in int_data is nothing new for the receiving side, since lastPosition starts at 0 and is already sent that way when nothing has played.

One point still has to be checked: whether the same video can be given different data, for instance after a quality change. In that case a failure before the first positive report would now restart from 0 rather than keep the place. I accept that, because data is the only identity of the source that this class already relies on. A test should pin down three cases: A fails after 1200000 and the retry carries 1200000; A is followed by B, which fails with no positive report, and the retry carries 0; B reports 5000 and then fails, and the retry carries 5000. Repeating the first case with a report of 0 between two retries would protect the existing filter.

@@ -1,6 +1,7 @@
 /*
  * Shows an error overlay with a refresh button over the player and retries playback from the last
- * reported position. The overlay becomes visible in two ways: when the cover is attached or an
+ * position reported for the current data, or from 0 when there is none. The overlay becomes
+ * visible in two ways: when the cover is attached or an
  * error event arrives, the player state is -1 and the video is not special; or when the
  * "event_show_failed" value is updated. Player events -99001 and -99013 hide it. Each visibility
  * change, and each "event_window_change" update, reschedules focus onto the refresh button.
@@ -25,6 +26,16 @@
      */
     var lastPosition: Long = 0
         private set
+    /**
+     * Data of the source that was playing when lastPosition was stored. lastPosition outlives a
+     * switch to another video, so this tells whether it still applies.
+     */
+    private var lastPositionData: String? = null
+    /**
+     * Position to retry from: lastPosition if it was reported for the current data, otherwise 0.
+     */
+    private val resumePosition: Long
+        get() = if (getDataSource()?.data == lastPositionData) lastPosition else 0L
 
     override fun getEventKeys(): Array<String> = arrayOf(
         "event_show_failed",
@@ -76,6 +87,7 @@
     override fun onTimerUpdate(position: Long, duration: Long, buffer: Long) {
         if (position > 0) {
             lastPosition = position
+            lastPositionData = getDataSource()?.data
         }
     }
 
@@ -98,9 +110,10 @@
             c_2.c().l(PlayErrorEvent())
             return
         }
-        // Retry from the last known playback position
+        // Retry from the last known playback position of this video. A position left over from
+        // another video is not used.
         val bundle = Bundle().apply {
-            putInt("int_data", view.lastPosition.toInt())
+            putInt("int_data", view.resumePosition.toInt())
         }
         view.requestRetry(bundle)
         // The !! relies on the non-null check at the top. Types above 2 also send a PlayErrorEvent
